The user sync integration test posts its user once per run, so on a fresh database only creation is exercised and updating depends on leftover data. Every run should also prove that syncing an already stored user changes it and leaves no duplicate behind.

The test posts the user, reads obj_person over JDBC by the SSO id and checks the stored values, ending with the disabled flag. That is a single post. Whether it exercises creation or update depends on what the database already holds: with an empty table the run proves creation only, and a broken update goes unnoticed until somebody runs the test again against the same data. Nothing after the disabled check asks whether the result holds another row, either.

I want the update to happen within the run itself. Once the first checks have passed, a user with this SSO id is certain to exist, so posting the same object under a new display name has to take the update path. I keep this in the existing test instead of writing a separate one, because it needs exactly the state the first checks have just established, and a separate method would have to rebuild the user or rely on test order. The existing assertions stay in place ahead of the new step.

Suppose the first post stores "Synced user 1000". Today the test stops there and passes, even if a later post is ignored or inserts a second person. With the second post, the name becomes something like "Renamed user 1200": an ignored update still returns "Synced user 1000" and fails on the name, while an inserted duplicate fails either on the name or on the final check that no further row follows, whichever row comes back first.

The second read should also repeat the user name, date format and disabled checks, since an update could store the raw format or disable the user. Running the query again closes the earlier result set, which is harmless because its values are already checked. The connection is probably in the default auto-commit mode, so the second read sees the new data. The comment at the top describes only one post and needs to mention the second.

@@ -1,7 +1,8 @@
 /*
  * Posts Java-serialized objects to /UserDTO on the running web application and checks the outcome.
  * The user and its product are filled in through reflection on private fields. After the post, the
- * test reads obj_person over JDBC by the SSO id to check that the user was stored. A java.io.File,
+ * test reads obj_person over JDBC by the SSO id to check that the user was stored, then posts the
+ * user again under another name to check that it is updated and not stored twice. A java.io.File,
  * a serializable object of another class, must be answered with 400.
  */
 package com.melnenix.dsf;
@@ -74,6 +75,20 @@
             assertEquals("dd/MM/yyyy", row.getString(3));
             // The synced user must be stored as not disabled.
             assertEquals(false, row.getBoolean(4));
+
+            // The user exists by now, so a second post with the same SSO id has to update it.
+            String newDisplayName = "Renamed user " + System.currentTimeMillis();
+            set(user, "displayName", newDisplayName);
+            assertEquals(200, post(user));
+
+            row = query.executeQuery();
+            row.next();
+            assertEquals("syncuser", row.getString(1));
+            assertEquals(newDisplayName, row.getString(2));
+            assertEquals("dd/MM/yyyy", row.getString(3));
+            assertEquals(false, row.getBoolean(4));
+            // The update must not leave a second person with this SSO id.
+            assertEquals(false, row.next());
         } finally {
             db.close();
         }
